When its dictionary fills at 12 bits, the LZW encoder always emits a clear code and throws away every string it has learned. On input whose content stays much the same, it then spends short, expensive codes relearning what it knew a moment before. Callers whose readers accept a late clear code should be able to call setDeferredClear(true), so that a full dictionary stays in use for as long as it compresses at least as well as it did while filling, and is cleared once it does worse. The option is off by default, and output without it must not change.

The encoder grows its dictionary by one row for each miss: it links a new row at nextSlot, gives it the next code, emits the code of the matched prefix and starts over from the current byte. Right after that it tests whether getBits() is 12 and tableSize equals getIncrementLimit(). When both hold, it emits the clear code, resets the width and calls initTable, and nothing can influence that decision.

For input that changes character often this is a good policy, because an old dictionary is worth little there. For uniform input, such as a large image with one texture or a long repetitive table, it is wasteful. The dictionary is at its most useful exactly when it has just filled, and that is the moment it is discarded. The codes that follow cover single bytes or short strings until the rows have been learned again.

The example in the existing comment shows it. Row 65 sits at offset 16705, and byte 66 checks slot 16772. Suppose that pair is learned early and the dictionary fills later. Under the present lines the table is started afresh, so the next time 65 is followed by 66, slot 16772 holds 0, code 65 goes out on its own, and the pair is linked a second time. If the table is kept, slot 16772 still holds its distance, prefixKey moves on to the longer row, and both bytes share one code.

LZW itself allows a full dictionary to stay in use. The encoder stops adding rows and goes on emitting 12-bit codes for strings that both sides know, and a clear code may come whenever the encoder likes. The reader has to cooperate, though: it must stop growing its own table at 12 bits and wait. GIF readers are expected to do that, while readers of some other formats count on a clear at a fixed point. That is why this has to be an option which is off by default, and why its Javadoc has to state the condition.

Simply never clearing once the option is on would be the smallest solution, but a poor one. A dictionary learned from the first part of a file may suit the rest badly, and a frozen one cannot adapt. In the worst case every byte costs a 12-bit code until the end of the stream. So I want the encoder to watch how the frozen table performs and to give it up when it stops paying.

The natural yardstick is the cost of filling the table, since a clear leads straight back into a filling phase. I therefore count the input bytes covered and the bits emitted from one clear to the moment the table is full, and keep both totals. After that I measure the full table in periods of at least 4096 input bytes. While a period costs no more bits per byte than the filling did, keeping the table is the better bet; when it costs more, the clear code goes out. This needs no tuning knob beyond the length of the period, and it compares bits, not codes, because codes are narrower while the table is small.

Take a dictionary that covers 10000 bytes with 40000 bits while it fills. A later period of 4100 bytes that needs 1300 codes costs 15600 bits. Multiplied crosswise, that is 156000000 against 164000000, so the table stays. If the same 4100 bytes need 1400 codes, the cost is 16800 bits, the products are 168000000 and 164000000, and the encoder clears. Under the present lines the clear comes as soon as the table fills, and neither period ever meets a full dictionary.

I compare products to avoid division and rounding, and that makes the type matter. A long run of one byte value fills the table with ever longer strings, so the filling phase can cover millions of bytes, and multiplying that by the bits of a period overflows an int. The four counters are therefore long.

The byte count has to match the codes it is weighed against. At a miss, the emitted code covers everything up to but not including the current byte, which becomes the new pending string. If I count each byte as the loop reads it, a period leaves out its own first pending byte and includes the one that opens the next period, so the total equals the bytes its codes cover. The very first byte of a stream is consumed before the loop and is not counted, which fits the same rule.

Freezing means that the miss branch must not add a row when the table is already full. I move the width and limit test into a small private method and use it twice: before linking the row, and after emitting to decide about a clear. Once the table is full, neither tableSize nor the width changes until a clear, so the test keeps its answer and needs no flag of its own. The check that calls incrementBits() asks for tableSize greater than the limit, and a full table sits exactly at the limit, so the width stays at 12. nextSlot may by then point past the last useful row, but it is not written to while the table is full.

With the option off, the decision method returns false at once, so the clear goes out after the same emit as it does now. The first fullness test in the miss branch is then false as well, because a table that has just filled is cleared before the next byte is looked at. The extra work is the counting and that one test, and the emitted codes are the same. LzwStreamEncoder inherits the option and needs no change: its emit receives codes as before, and its finish still flushes the pending string through super.finish before the end-of-information code.

The setter can be called at any time. Switching the option on before the table fills works because the counters always run. Switching it off while a full table is being kept means that the next miss emits its code and then clears, which is the ordinary behaviour arriving late. Clearing the counters belongs in initTable, next to tableSize and nextSlot, so that every new dictionary begins with a new measurement.

One thing still has to be checked outside this code: emit in subclasses probably writes getBits() bits and leaves the width alone, since the increments are driven from the encoding loop. I read the width right after emitting the prefix and before any increment, so the bit count is right under that assumption.

A test should first pin down that output with the option off is byte for byte what it is today, on input long enough to fill the table more than once. With the option on, repetitive input should contain fewer clear codes and come out shorter, while input that switches from one pattern to a very different one should show a clear some time after the switch. Both streams should go through a decoder that tolerates a late clear and give back the input. A last case should switch the option off while a full table is in use and expect a clear at the next miss.

@@ -4,6 +4,8 @@
  * of the string still being matched. The dictionary is a flat int array of rows nextCode ints
  * wide: slot 0 of a row holds that string's output code, and slot k + 1 holds the relative
  * distance to the row of the string extended by byte k, or 0 when that extension is not yet known.
+ * A full dictionary is cleared at once, or, with deferred clearing, kept without new rows for as
+ * long as it costs no more bits per input byte than filling it did.
  */
 package com.belvovio.parser.internal.c.a.n.internal.compression;
 
@@ -22,6 +24,11 @@
     private static final int MAX_TABLE = 4095;
 
     /**
+     * Least number of input bytes over which a full dictionary is measured before it is judged.
+     */
+    private static final int FULL_TABLE_CHECK_BYTES = 4096;
+
+    /**
      * -1 marks that start has not run; start sets it to 0 through initTable.
      */
     private int tableSize = -1;
@@ -36,6 +43,23 @@
     private int clearCode;
     private int nextCode;
     private int[] codeTable;
+
+    /**
+     * Whether a full dictionary may stay in use instead of being cleared as soon as it fills.
+     */
+    private boolean deferredClear;
+    /**
+     * Input bytes read and code bits emitted in the current period. A period is either the filling
+     * of the dictionary or one measurement of a full one.
+     */
+    private long periodBytes;
+    private long periodBits;
+    /**
+     * Totals of the period that filled the dictionary, kept only with deferred clearing; both are
+     * 0 until the dictionary is full.
+     */
+    private long fillBytes;
+    private long fillBits;
 
     private final BufferProcessor bufferProcessor;
 
@@ -57,6 +81,27 @@
 
     protected BufferProcessor getProcessor() {
         return bufferProcessor;
+    }
+
+    /**
+     * Gets whether a full dictionary may stay in use instead of being cleared at once.
+     *
+     * @return true if clearing is deferred; false, the default, otherwise.
+     */
+    public boolean isDeferredClear() {
+        return deferredClear;
+    }
+
+    /**
+     * Sets whether a full dictionary may stay in use until it compresses worse than it did while
+     * filling. Enable this only for readers that keep a full 12-bit dictionary until a clear code
+     * arrives, as GIF readers do. Switching it off while a full dictionary is in use clears that
+     * dictionary after the next emitted string.
+     *
+     * @param deferredClear true to defer clearing; false to clear as soon as the dictionary fills.
+     */
+    public void setDeferredClear(boolean deferredClear) {
+        this.deferredClear = deferredClear;
     }
 
 
@@ -113,6 +158,7 @@
 
             while (index < valuesPresent) {
                 int k = values[index] & 0xff;
+                periodBytes++;
                 int table = prefixKey + k + 1;
                 int c = codeTable[table];
                 if (c != 0) {
@@ -120,18 +166,23 @@
                 } else {
                     // No extension exists: link a new row at nextSlot, give it the next code, emit
                     // the code of the matched prefix, then start over from byte k. For example,
-                    // matching row 65 (offset 16705) with k 66 checks slot 16772.
-                    int offset = nextSlot - table;
-                    codeTable[table] = offset;
-                    codeTable[nextSlot] = getFirstCode() + tableSize++;
-                    nextSlot = (clearCode + tableSize) * nextCode;
+                    // matching row 65 (offset 16705) with k 66 checks slot 16772. A full table that
+                    // is still in use gets no new row.
+                    if (!isTableFull()) {
+                        int offset = nextSlot - table;
+                        codeTable[table] = offset;
+                        codeTable[nextSlot] = getFirstCode() + tableSize++;
+                        nextSlot = (clearCode + tableSize) * nextCode;
+                    }
                     emit(codeTable[prefixKey]);
+                    periodBits += getBits();
                     if (tableSize > getIncrementLimit()) {
                         incrementBits();
                     }
-                    // When the table fills at 12 bits, a clear code is emitted and the dictionary
-                    // starts over, so the current byte begins a new string in the fresh table.
-                    if (getBits() == 12 && tableSize == getIncrementLimit()) {
+                    // When the table is full at 12 bits and not worth keeping, a clear code is
+                    // emitted and the dictionary starts over, so the current byte begins a new
+                    // string in the fresh table.
+                    if (isTableFull() && !keepFullTable()) {
                         emit(getClearCode());
                         resetBits();
                         initTable();
@@ -163,6 +214,46 @@
 
         tableSize = 0;
         nextSlot = clearCode * nextCode;
+
+        fillBytes = 0;
+        fillBits = 0;
+        startPeriod();
+    }
+
+    private boolean isTableFull() {
+        return getBits() == 12 && tableSize == getIncrementLimit();
+    }
+
+    /**
+     * Decides, each time a code has been emitted with the table full, whether the table stays in
+     * use. A clear leads back to filling, so the cost of filling is what a full table has to match.
+     */
+    private boolean keepFullTable() {
+        if (!deferredClear) {
+            return false;
+        }
+
+        if (fillBytes == 0) {
+            // The table has only just filled: remember what that cost and start measuring.
+            fillBytes = periodBytes;
+            fillBits = periodBits;
+            startPeriod();
+            return true;
+        }
+
+        if (periodBytes < FULL_TABLE_CHECK_BYTES) {
+            return true;
+        }
+
+        // Compares periodBits / periodBytes with fillBits / fillBytes without dividing.
+        boolean keep = periodBits * fillBytes <= fillBits * periodBytes;
+        startPeriod();
+        return keep;
+    }
+
+    private void startPeriod() {
+        periodBytes = 0;
+        periodBits = 0;
     }
 
 }
